The port translation dialog only notices that a remote or local port is already taken when the text is spelled exactly like the stored one. If a TCP entry uses remote port 80, then 0x50 or 0080 raises no clash, so two entries can claim the same port. The clash check should go by port number: decimal, zero-padded and 0x-prefixed spellings of one port, with or without surrounding blanks, must count as the same under the same protocol. The usual "already used" errors should appear. Saved entries must keep the spelling the user typed.

The port part of findEntry compares strings. Once the protocols agree, it trims the remote or local text it is given and calls equals against entry.remote or entry.local. That answers whether two texts are the same, while the dialog wants to know whether two ports are the same. The two questions only coincide when everybody writes a port in one way.

Take a used entry with protocol "tcp" and remote "80", and suppose the user picks TCP and types 0x50. The protocol comparison ignores case, so protocolEqual is true. Then "0x50" is compared with "80", equals says false, and findEntry reports no clash. The remote branch in isValid therefore raises no error, although 0x50 is 80 and both entries claim the same port. Local ports fail identically: a stored "80" and a typed "0080" pass as different.

There is a smaller form of the same fault on the stored side. Only the argument is trimmed; entry.remote and entry.local are used as they stand. The comment on saveWidgetValues says that remote and local are stored untrimmed, so a stored " 80" would not match a typed "80". Whether blanks can get past the field's verify listener is doubtful, but entries probably also come from places other than this dialog, so I want both sides treated alike.

How often a user can reach this depends on which spellings the port validator lets through, since isValid asks remote.isValid() and local.isValid() before it looks for clashes. I expect it to accept 0x-prefixed and probably zero-padded numbers, but that is worth checking. Even if it were strict about one of them, a stored entry may still carry that spelling, so comparing by number is right in either case.

My approach is one small private helper, normalizePort, that turns a port text into a single comparable form. It trims, returns null for null or blank text, reads the digits after "0x" or "0X" as base 16 and everything else as base 10, and gives the number back as decimal text. isValid normalizes what the controls hold, and findEntry normalizes what each used entry holds, so the final comparison is a plain equals between two strings in the same form.

With that in place the first example changes as wanted. The typed "0x50" becomes "80", the stored "80" stays "80", findEntry returns true, and the remote branch shows the existing usedRemote error on the message line if nothing earlier failed, and on the field in any case. In the local example "0080" becomes "80" and the usedLocal error follows. A typed "0x80" becomes "128" and still does not clash with a stored "80", which is correct because those are different ports.

Integer.decode looks like a shortcut, since it understands the 0x prefix, but it also reads a leading zero as octal. It would turn "010" into 8 and reject "0080" outright. Nobody typing a padded port means octal, so I pick the radix myself from the prefix and leave leading zeros to parseInt, which ignores them in base 10.

Returning an int with some marker for "no port" is another option, but it needs a second path for text that does not parse. Today two identical non-numeric texts count as a clash, and I do not want to lose that silently. With strings, the NumberFormatException case simply returns the trimmed text, so every pair of ports that matches now still matches. Null continues to mean that a criterion is not compared, which fits the way isValid passes null for the values it is not asking about.

Blank ports need a moment's care. Currently a blank argument is skipped through the length test. In the new form a blank field turns into null before it reaches findEntry, so it is skipped by the null test instead, and a blank stored port becomes null too, which equals never matches. Two entries that both leave the local port empty therefore still do not clash, if the validator allows an empty local port at all.

I could instead write the normalized number back in saveWidgetValues, so that all stored entries end up uniform. I decide against it. It would alter what is saved and what the user sees on reopening an entry, it would do nothing for entries that already exist, and someone who writes 0x50 probably has a reason for it. The saved text stays exactly as typed, and the comment there should say so, because otherwise a later reader may assume normalizePort applies to storage as well.

One effect is noticeable. If a list already holds both "80" and "0x50" as remote ports under the same protocol, opening one of them for editing will now probably show the clash at once and keep OK disabled until the port differs. That is what already happens with two entries spelled alike, so it is consistent, and it reveals a conflict that really exists. The constructor and the public methods keep their signatures, so NetworkPortTranslationControl, which builds the dialog from its list of entries, needs no change.

A test should pin the pairs down through the dialog: stored "80" against typed "0x50", "0X50" and "0080" for both remote and local, each expecting the used-port error, and "0x80" against "80" expecting none. It should also check that the same number under UDP does not clash with a TCP entry, that an untouched entry does not clash with itself, and that after saving a typed "0x50" the entry still holds "0x50". The comments that describe the port match as exact text have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Edits one port translation entry (name, TCP or UDP protocol, remote port and local port) and
  * checks it against a list of entries already in use. Every edit in any of the four controls calls
- * isValid, which checks the name format and uses findEntry to look for clashes. It then sets the
- * dialog message and enables or disables OK. restoreWidgetValues copies the entry into the
- * controls once the button bar exists, and saveWidgetValues writes the control texts back into the
- * entry returned by getEntry.
+ * isValid, which checks the name format and uses findEntry to look for clashes. Ports clash by
+ * number, not by spelling, so 80 and 0x50 are the same port; normalizePort gives the form that is
+ * compared. isValid then sets the dialog message and enables or disables OK. restoreWidgetValues
+ * copies the entry into the controls once the button bar exists, and saveWidgetValues writes the
+ * control texts back into the entry returned by getEntry, keeping the spelling the user chose.
  */
 package com.belretec.te.tcf.ui.controls.nat;
 
@@ -369,7 +370,7 @@
 		        }
 				valid = false;
 		    }
-			else if (findEntry(null, protocol.getText(), remote.getEditFieldControlText(), null)) {
+			else if (findEntry(null, protocol.getText(), normalizePort(remote.getEditFieldControlText()), null)) {
 		        if (valid) {
 		          setMessage(Messages.NetworkPortTranslationEditDialog_usedRemote_error_message, ERROR);
 		        }
@@ -386,7 +387,7 @@
 		        }
 		        valid = false;
 		    }
-			else if (findEntry(null, protocol.getText(), null, local.getEditFieldControlText())) {
+			else if (findEntry(null, protocol.getText(), null, normalizePort(local.getEditFieldControlText()))) {
 		        if (valid) {
 		          setMessage(Messages.NetworkPortTranslationEditDialog_usedLocal_error_message, ERROR);
 		        }
@@ -409,11 +410,43 @@
 	}
 
 	/**
+	 * Brings a port text into one comparable form, so that different spellings of the same port
+	 * are equal. Hexadecimal text, marked by a leading "0x" or "0X", becomes decimal, and decimal
+	 * text loses its leading zeros: "80", "0080" and "0x50" all give "80". Text that is not a
+	 * number is returned trimmed, so it still matches the same text.
+	 *
+	 * @param port The port text as typed or stored, or <code>null</code>.
+	 * @return The comparable form, or <code>null</code> if the text is <code>null</code> or blank.
+	 */
+	private static String normalizePort(String port)
+	{
+		if (port == null) return null;
+
+		String text = port.trim();
+		if (text.length() == 0) return null;
+
+		// The radix is chosen here because Integer.decode would read a leading zero as octal.
+		boolean hex = text.startsWith("0x") || text.startsWith("0X"); //$NON-NLS-1$ //$NON-NLS-2$
+		String digits = hex ? text.substring(2) : text;
+
+		try
+		{
+			return Integer.toString(Integer.parseInt(digits, hex ? 16 : 10));
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, so only the text itself can be compared.
+			return text;
+		}
+	}
+
+	/**
 	 * Returns true when any used entry other than the edited one matches a given criterion. The
 	 * name matches case-insensitively regardless of protocol. Remote and local need the same
-	 * protocol, compared case-insensitively so combo "TCP" matches stored "tcp", and then an exact
-	 * match of the trimmed text. Null or blank arguments are not compared, and callers pass one
-	 * criterion per call.
+	 * protocol, compared case-insensitively so combo "TCP" matches stored "tcp", and then the same
+	 * port number. Callers pass remote and local in the form returned by normalizePort; the stored
+	 * ports are brought into that form here. Null arguments and a blank name are not compared, and
+	 * callers pass one criterion per call.
 	 */
 	private boolean findEntry(String name, String protocol, String remote, String local)
 	{
@@ -429,8 +462,10 @@
 				boolean protocolEqual = protocol != null && protocol.equalsIgnoreCase(entry.protocol);
 				if (protocolEqual)
 				{
-					if (remote != null && remote.trim().length() > 0 && remote.trim().equals(entry.remote)) return true;
-					if (local != null && local.trim().length() > 0 && local.trim().equals(entry.local)) return true;
+					// Stored ports keep the spelling they were entered with, so they are normalized
+					// before they are compared.
+					if (remote != null && remote.equals(normalizePort(entry.remote))) return true;
+					if (local != null && local.equals(normalizePort(entry.local))) return true;
 				}
 			}
 		}
@@ -465,7 +500,8 @@
 
 	/**
 	 * Copies the raw control texts back into the entry, lower-casing the protocol; name, remote
-	 * and local are stored untrimmed.
+	 * and local are stored untrimmed. The ports also keep the spelling that was typed, so "0x50" is
+	 * not turned into "80"; normalizePort only serves the clash check.
 	 */
 	public void saveWidgetValues() {
 		if (protocol != null) {
